For a QUELL_CLASSIC whose firmware revision is not known yet, the sleep-sensitivity rule gives the same empty answer as for a device that has no sleep sensitivity at all. Code that wants to show "still checking" instead of "not available" cannot tell the two apart without repeating the rule's own form factor and firmware logic. Let callers ask the rule where a device stands: automatic initialization, manual initialization, still waiting for the firmware revision, or not supported. The feature sets that the rule reports today must stay the same for every device.

The rule answers with a collection of features, and an empty collection carries two different meanings. A form factor that the switch does not name lands in default and gets the empty set, which is a final answer. A QUELL_CLASSIC with a null deviceFirmwareRevision skips both inner returns, falls through into the same default and gets the same empty set. That second answer is only provisional, because once a revision is present the same device gets either the automatic or the manual feature. The comment above the QUELL_CLASSIC case even spells out the fall-through, so the distinction is known inside the rule and then lost on the way out.

Anyone who needs the difference today has to look at the form factor and the revision themselves, which copies part of this rule to another place. I would rather have the rule say it. A small nested enum with four values fits: AUTOMATIC, MANUAL, AWAITING_FIRMWARE_REVISION and UNSUPPORTED. A public method, initializationSupport, takes the AppState and returns one of them. It does not need the characteristics, since the decision rests on form factor and firmware alone.

I considered adding another AvailableFeatureType for the waiting state and returning it from evaluate. That would change what every consumer of the feature collection receives, and a state of not knowing is not a feature of the device. A boolean query for the waiting case alone would be smaller, but it would have to repeat the form factor and null checks beside the existing switch, and the two could drift apart. Moving the existing switch into the new method and letting evaluate translate its result keeps one decision in one place.

The translation is short. AUTOMATIC maps to autoInitializationFeature, MANUAL to manualInitializationFeature, and the default branch returns ImmutableSet.of() for the two remaining values. The existing fields are still what evaluate hands out, so the header's promise about returning the same instances holds. The constructor keeps its single VersionComparator parameter, which matters because the Dagger factory creates the rule with exactly that one argument. The nested enum adds nothing to inject.

Take a QUELL_CLASSIC with a null revision. Now evaluate falls through and returns an empty set, and nothing more can be learned. Afterwards initializationSupport returns AWAITING_FIRMWARE_REVISION while evaluate still returns an empty set. Take a QUELL_CLASSIC at 1.1.37, where the threshold is 1, 1, 38 and the comparator should answer false: evaluate returns the manual feature both before and after, and the new query says MANUAL. A form factor outside the two named cases keeps its empty set and reports UNSUPPORTED.

The null case needs some care. The QUELL_CLASSIC block has to end in its own return, otherwise it would still slide into default and report UNSUPPORTED, which is the very confusion I want to remove. With that return in place the fall-through is gone, so the comment describing it becomes false and has to go; the meaning of the waiting value is better explained on the enum. The comparator is still reached only with a non-null revision. An empty or malformed revision string is not null, so it goes to the comparator as it does today, and I do not treat it as waiting. The header comment should mention the new query, since it otherwise describes the empty set as the whole story.

Tests should pin both views together for each case: QUELL_NANO, QUELL_CLASSIC with the comparator answering true, the same with it answering false, QUELL_CLASSIC with a null revision, and some other form factor if one exists. The null case matters most, with an empty collection from evaluate and AWAITING_FIRMWARE_REVISION from the query, plus a check that the comparator is not called. Nothing uses the query yet, so whichever screen wants a "still checking" state has to adopt it separately.

@@ -4,6 +4,8 @@
  * initialization. QUELL_CLASSIC gets automatic when the comparator finds its firmware at least
  * 1.1.38 and manual otherwise; all other cases get an empty set. The two one-element result sets
  * are built once in the constructor, and the same instances are returned on every call.
+ * initializationSupport makes the decision and also tells the two reasons for an empty set apart:
+ * a QUELL_CLASSIC whose firmware revision is not known yet, and an unsupported form factor.
  */
 package com.valrarel.quell.monitors.featurerules;
 
@@ -21,6 +23,14 @@
 
 @Singleton
 public class SleepSensitivityFeatureRule implements FeatureAvailabilityRule {
+    public enum InitializationSupport {
+        AUTOMATIC,
+        MANUAL,
+        // Provisional: becomes AUTOMATIC or MANUAL once the firmware revision is known.
+        AWAITING_FIRMWARE_REVISION,
+        UNSUPPORTED
+    }
+
     private final Collection<AvailableFeatureType> manualInitializationFeature;
     private final Collection<AvailableFeatureType> autoInitializationFeature;
     private final VersionComparator versionComparator;
@@ -36,26 +46,35 @@
     @Override
     public Collection<AvailableFeatureType> evaluate(AppState appState,
                                                      Collection<CharacteristicIdentifier> allCharacteristics) {
+        switch (initializationSupport(appState)) {
+            case AUTOMATIC:
+                return autoInitializationFeature;
+            case MANUAL:
+                return manualInitializationFeature;
+            default:
+                return ImmutableSet.of();
+        }
+    }
+
+    public InitializationSupport initializationSupport(AppState appState) {
         final DeviceFormFactor currentFormFactor = appState.deviceFormFactor();
         switch (currentFormFactor) {
             case QUELL_NANO:
-                return autoInitializationFeature;
-            // This case has no break. A null firmware revision skips both returns and falls
-            // through to default, giving the empty set, and the null check means the comparator
-            // never receives null here.
+                return InitializationSupport.AUTOMATIC;
             case QUELL_CLASSIC: {
                 List<Integer> firmwareThatEmbeddedSleepStage = ImmutableList.of(1, 1, 38);
                 String currentVersion = appState.deviceFirmwareRevision();
                 if (currentVersion != null) {
                     if (versionComparator.isVersionAtLeast(currentVersion, firmwareThatEmbeddedSleepStage)) {
-                        return autoInitializationFeature;
+                        return InitializationSupport.AUTOMATIC;
                     } else {
-                        return manualInitializationFeature;
+                        return InitializationSupport.MANUAL;
                     }
                 }
+                return InitializationSupport.AWAITING_FIRMWARE_REVISION;
             }
             default:
-                return ImmutableSet.of();
+                return InitializationSupport.UNSUPPORTED;
         }
     }
 }
